The text panel tests repeat work they don't need. The test that closes and reopens the editor encodes and writes a second 300×400 photo with EXIF data, identical to the one its setup already wrote in the same folder. The sticker download handler copies the whole PNG buffer on every request.

Nothing checks how often the editor fetches the sticker, so a change that downloads the same image twice would go unnoticed. The suite should do the photo and response work once per test, and it should fail if the sticker is requested more than once.

Every test in this class starts in the @Before method, which calls Editors.writePhoto with the temporary folder's root, a 300 by 400 size and ORIENTATION_NORMAL. It passes the result straight into Editors.open and then keeps only the controller and the activity. The written photo is not kept anywhere. So when a test later needs to open a second editor, it cannot reuse the photo and has to write one again.

That happens in closingTheEditorKeepsTheEditBoxsTextAfterFourBlankEntries. After destroying the first editor, it builds `again` by calling Editors.writePhoto with the same folder, size and orientation before opening it. For that test the setup cost is paid twice: a bitmap encoded to an image file, with an orientation tag that is probably written through ExifInterface, and then the full activity setup. The activity setup is unavoidable, because the test really does need a second editor to show that a blank edit box adds no entry. The second encode is avoidable, because the file it produces is the one the first call already wrote into the same folder.

The fix I want is to keep what writePhoto returns in a field on the test, next to `controller` and `editor`. The @Before method then opens that field, and the closing test reopens the same field instead of encoding again. Editors.open already accepts whatever writePhoto returns. Given that writePhoto takes a java.io.File directory, the return is probably the photo File, which is what the field will hold. The field is public like its neighbours, and the existing names stay as they are. That matters because other test classes use static members of this class and may be written against its shape.

Reusing the file rests on one assumption: closing the editor leaves its source photo alone. If the editor deleted or rewrote the photo on destroy, the second editor would open something different from what the first one saw, and the test would silently change meaning. So I do not just swap the call. I pin the assumption in the test. I read the photo's length before the first editor is paused, stopped and destroyed. Afterwards I assert that the file still exists and still has that length. If a future change makes the editor touch its input on close, this check fails loudly rather than letting the reopen run on a damaged file.

For a concrete picture of the closing test as it stands: the photo is encoded in setup, the editor closes with "Keep me", five entries are read back, then a second photo is encoded and opened. With the change, the photo is encoded once in setup. Its length, say L bytes, is recorded. The editor closes with "Keep me" and five entries are read back. The photo is confirmed to exist with length L, and that same photo is opened again. The count check that stays at 5 is untouched.

The second place with repeated work is the sticker server in aDownloadedImageBecomesASticker. The handler for "/sticker.png" calls png.size() for the header and png.toByteArray() for the body on each request. ByteArrayOutputStream.toByteArray makes a fresh copy of the buffer every time. The image is tiny, so the copy costs little. Still, the handler is the one piece of this test that runs on the server thread, once per fetch. Copying the bytes once into a local array before the server starts, and serving that array with its length, makes each response a plain write. It also gives the handler a value that cannot change under it. The later assertion still compares the stored file with png.size(). That equals the array's length, because nothing is written to `png` after compress.

The more useful gain is what the handler can now report. Downloading the sticker is the expensive path in the editor that this test drives. A regression that fetches the image twice, for example once to probe and once to read, or through a retry that fires on success, would pass every present assertion. The file would still have the right length, one sticker would still appear, and its height would still be 30. I count requests in the handler with an AtomicInteger, because the handler runs on the server's own thread and the assertion runs on the test thread. After the server stops, I assert that exactly one request reached "/sticker.png".

The second download in the test asks for "/missing.png". No context covers that path, so HttpServer answers 404 without calling the handler, and the counter is not touched. The existing comment already relies on that same fact. So the expected count after both downloads is 1. Under the present lines there is nothing to compare. Under the new lines, a single fetch gives 1 and passes, while a duplicated fetch gives 2 and fails. The count is read after `server.stop(0)` in the finally block. The exchange has been closed by then, so no request can still be in flight that would change the number.

I considered a broader option: writing the photo once for the whole class with a class-level temporary folder and static state. I decided against it. Robolectric runs the test methods against its own loaded copy of the class, so a static folder set up by the outer runner is probably not the one the test code sees. Robolectric also resets per-test state that writePhoto may register for decoding. Keeping the photo per test but reusing it within the one test that reopens the editor avoids both problems. It also matches the comment on the TemporaryFolder rule, which promises each test a new directory for its photo.

I also thought about the fixed idle after the failed download. I cannot tell from these lines whether it costs real time or only advances the scheduler. Replacing it with a condition could also change when the progress check runs, so I leave it as it is.

The edge cases are modest. If writePhoto ever returns something other than a File, the new field stops compiling, which is better than failing at run time. The photo checks only assert things that already have to hold for the reopen to make sense. No existing assertion is dropped or loosened, and no message or expected count changes. The only new failures would come from the editor altering its photo on close or requesting the sticker more than once, and both are exactly what should be caught. The static helpers latestDialog and press stay as they are, so other tests that call them keep working.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Tags, quotes, the text panel, saved texts and downloaded stickers. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     public ActivityController<ActivityTextOnImageEditor> controller;
     public ActivityTextOnImageEditor editor;
+    /**
+     * The photo written for this test, kept so that a test reopening the editor can open it again
+     * instead of encoding a second copy.
+     */
+    public File photo;
 
     /**
      * Runs before every test, so no state carries over between tests except what the editor
@@ -65,7 +71,8 @@
      */
     @Before
     public void open() throws Exception {
-        controller = Editors.open(Editors.writePhoto(folder.getRoot(), 300, 400, ExifInterface.ORIENTATION_NORMAL));
+        photo = Editors.writePhoto(folder.getRoot(), 300, 400, ExifInterface.ORIENTATION_NORMAL);
+        controller = Editors.open(photo);
         editor = controller.get();
     }
 
@@ -182,6 +189,7 @@
         assertEquals("", texts.get(3).text);
 
         editor.edttext.setText("Keep me");
+        long written = photo.length();
         // Destroying the editor stores the edit box's text as a fifth entry. Reading it through a
         // new TextDatabase shows that it was persisted.
         controller.pause().stop().destroy();
@@ -189,8 +197,11 @@
         assertEquals(5, texts.size());
         assertEquals("Keep me", texts.get(4).text);
 
-        ActivityController<ActivityTextOnImageEditor> again = Editors.open(
-                Editors.writePhoto(folder.getRoot(), 300, 400, ExifInterface.ORIENTATION_NORMAL));
+        // Closing the editor leaves its photo untouched, so the second editor opens the same file
+        // rather than a freshly encoded copy.
+        assertTrue(photo.exists());
+        assertEquals(written, photo.length());
+        ActivityController<ActivityTextOnImageEditor> again = Editors.open(photo);
         // Closing with a blank edit box adds nothing, so the count stays at 5.
         again.get().edttext.setText("");
         again.pause().stop().destroy();
@@ -203,11 +214,15 @@
         Bitmap image = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The bytes are copied out once, and every request for the sticker is counted.
+        byte[] body = png.toByteArray();
+        AtomicInteger served = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sticker.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            served.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -232,6 +247,9 @@
         // PNG's size.
         File file = new File(Environment.getExternalStorageDirectory(), "Share Images/sent/tempImg.jpg");
         assertEquals(png.size(), file.length());
+        // The sticker is fetched from the server exactly once; the failed download asks only for
+        // the missing path, which never reaches this handler.
+        assertEquals(1, served.get());
         assertEquals(1, editor.stickerView.stickers.size());
         assertEquals(30, editor.stickerView.getCurrentSticker().getHeight());
         // The progress indicator is cleared once the download has ended.
